The home screen's date line and daily text are worked out once, when the activity is created, and never again. The home activity often stays alive for a long time: it stays open, or the user leaves it in the background and comes back. After midnight the screen still shows yesterday's Hijri and Gregorian date and yesterday's text. Only a fresh launch fixes it. The screen should notice when the calendar day changes, whether it is resumed or stays open in the foreground, and then show the new day's date and pick that day's text. It must keep the existing once-per-day text behaviour and saved preferences.

Today the `date` field is captured when the activity object is constructed. Everything day-dependent is derived once inside onCreate. The date line is built from four `Calendar.getInstance()` reads and written to `todayDate`. The daily text block then compares the stored "Date" key in "PREFERENCE" with `dateFormat.format(date)`. The field comment even says that the day key is the creation day for the activity's lifetime. Nothing in onResume or anywhere else rebuilds these views. A user who keeps this activity around overnight sees a stale date line and yesterday's text until the process is killed or the activity is recreated.

Take an example. The activity is created at 23:50 on 2024-03-10 and the user returns to it at 00:10 on 2024-03-11. onResume runs and restarts the countdown and the animation. It does nothing about the date. The line still names the 10th, and `dailyText` keeps the text picked for the 10th. The stored "Date" stays "2024-03-10". A fresh launch that day would compare "2024-03-10" with "2024-03-11" and pick a new text, but the running screen never does.

The cause is structural. Both pieces of logic live inline in onCreate, so nothing else can run them again. My plan has three parts. First, I lift the date line into its own method and the daily-text choice into another, with the same behaviour as before. Second, I let `date` move forward when the day changes. Third, I add one entry point that checks whether the day key has changed and, only if it has, replaces `date` and calls both methods. onCreate calls the two methods where the inline code used to be, so a normal launch behaves exactly as it does now.

The refresh check compares `dateFormat.format(new Date())` with `dateFormat.format(date)`. It uses the same "yyyy-MM-dd" key that the text logic and saveDate already use, so the three cannot disagree about what "a new day" means. Within the same day the check returns at once. This matters for the very first onResume after onCreate: the keys are equal there, so the text chosen in onCreate is kept and no second random pick happens.

I have to decide when to run the check. onResume covers the common case of coming back to the app the next morning. It does not cover a screen left in the foreground across midnight. For that I register a BroadcastReceiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. I also register `Intent.ACTION_TIME_CHANGED`, so that a manual clock change that crosses a day is caught too. I considered `ACTION_DATE_CHANGED` because its name fits. It behaves badly when the clock is set backwards, though, and a minute tick plus the cheap key comparison is simpler to reason about. Both actions are protected system broadcasts, so registering for them needs no exported or not-exported flag. The receiver is registered in onResume and unregistered in onPause, guarded by a boolean so that a register and unregister are always paired. It only runs while the screen is visible, which is the only time the views matter. onResume's own refresh handles whatever happened while the screen was paused.

A subtle trap sits in saveDate. It calls `edit.clear()` on "PREFERENCE", which wipes `isFirstRun`. Its comment says onCreate is safe only because it writes `isFirstRun=false` after saveDate. If the refresh path called the text logic and then did nothing, saveDate would clear `isFirstRun`. The next cold launch would read the default true and show entry 0 again, a regression I would have introduced. So the `isFirstRun=false` write moves into the end of the daily-text method, and every path that may call saveDate rewrites the flag afterwards. onCreate no longer writes it separately. The write keeps the same key and value in the same file. The shadowing local `editor` in onCreate disappears with it, and I update the saveDate comment to name the method that now carries this ordering.

For the date line I read the day fields from one Calendar set from `date`, instead of calling `Calendar.getInstance()` four times. In onCreate the difference is negligible, because `date` was taken moments earlier. The one case it changes is creation straddling midnight, and there it is an improvement: the date line and the text's day key then describe the same day. During a refresh it is essential, because `date` has just been set to the new moment. Reading it keeps the Hijri conversion, `calDList[dayOfWeek - 1]`, `calMList[month]` and `LocalDate.of(year, month + 1, dayOfMonth)` consistent with the key. The substring parsing, the API-level branch and the swallow-on-failure behaviour stay as they are. I only reword the comment, because on a refresh a failure leaves the previous text rather than an unset one.

The daily-text method keeps its branches unchanged. It reads `isFirstRun` with default true. On the first run it shows `dailyTexts[0]`, saves it to "TEXT" and calls saveDate. Otherwise it compares the stored "Date" with today's key, and either makes a `nextInt(dailyTexts.length)` pick or restores the saved "Text". In the refresh scenario `isFirstRun` is already false, since onCreate wrote it, so the else branch runs. Rerun the example with the new code. At 00:10 the resume calls the refresh. "2024-03-11" differs from "2024-03-10", so `date` becomes now and the line names the 11th. The stored "Date" "2024-03-10" differs from the new key, so a random text is picked and saved, saveDate stores "2024-03-11", and `isFirstRun` is rewritten as false. A second resume at 00:20 compares equal keys and returns without touching anything.

A second example covers the foreground case. The screen is visible at 23:59 and the tick arrives at 00:00. The receiver's onReceive calls the refresh, the keys differ, and the same rebuild happens without the user leaving the screen. The ticks at 23:58 and 23:59 cost only two format calls each and change nothing.

There are some edge cases. If the clock is set backwards to the previous day, the key also differs. The screen then shows that day's date, and the text logic compares the stored key, which is now "ahead", sees a mismatch and picks a random text. This is the same rule a cold launch would apply, so I accept it rather than add special handling. A time-zone change is not handled explicitly. `dateFormat` keeps the zone it was created with, and the minute tick still catches the day change by that zone's reckoning. The countdown timer is not touched by the refresh. Its own restart in onResume already recomputes from the current remaining time. The removeAds animation and the banner logic in onPause and onResume stay where they are. I put the unregister next to them and the register after the existing work.

The callers I know of use the section button methods, such as quan, storie, albukhari, LireQuran and msgislamic, and none of their signatures or behaviour change. Everything new is private, apart from the package-visible `date` field, which was already mutable.

A test should pin down four things. First, a resume on the same day leaves `dailyText` and the stored "Date" untouched. Second, after the clock moves to the next day, a resume or a time-tick broadcast updates both the date line and the stored "Date" to the new key. Third, "isFirstRun" is still false in "PREFERENCE" after such a refresh, so a later cold launch does not fall back to entry 0. Fourth, the receiver is unregistered after onPause, so pausing and resuming repeatedly never double-registers it.

@@ -12,9 +12,11 @@
 package com.welvania.rafiq.muslim;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -113,11 +115,23 @@
     CountDownTimer countDownTimer;
     SharedPreferences preference_shared, text_shared;
     /**
-     * date is captured when the activity object is created, so the "yyyy-MM-dd" day key that
-     * onCreate compares and saveDate stores is the creation day for this activity's lifetime.
+     * date is captured when the activity object is created and replaced by refreshForNewDay once
+     * the calendar day changes while this activity lives, so the "yyyy-MM-dd" day key that
+     * showDailyText compares and saveDate stores is always the day currently on screen.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date date = new Date();
+    /**
+     * Registered between onResume and onPause. Each clock tick or manual time change re-checks the
+     * day, so the date line and daily text follow midnight while the screen stays open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshForNewDay();
+        }
+    };
+    private boolean isDayChangeReceiverRegistered;
     RelativeLayout ly;
     SharedPreferences.Editor edit;
     /**
@@ -240,48 +254,7 @@
         StartFirstTime = sharedPreferences.getInt("StartFirstTime", 0);
         StartFirstTime_prayingTime = sharedPreferences.getInt("StartFirstTime_prayingTime", 0);
         todayDate = findViewById(R.id.todayDateId);
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar.MONTH is 0-based. For example May gives 4: LocalDate.of needs month + 1 = 5,
-        // while calMList[4] is indexed directly.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // HijrahDate and DateTimeFormatter are java.time types available from API 26 (O). Older
-        // devices get only the Gregorian line in the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd-yyyy");
-
-            LocalDate today = LocalDate.of(year, month + 1, dayOfMonth);
-
-            // HijrahDate.from converts the ISO date into java.time's default Hijrah chronology,
-            // the Umm al-Qura calendar.
-            HijrahDate hijrahDate = HijrahDate.from(today);
-            String hijriDate = formatter.format(hijrahDate);
-
-            // The Hijri date string is "MM-dd-yyyy"; its parts are cut out with substring.
-
-            try {
-                // The Hijri string is "MM-dd-yyyy". For example "09-15-1445" gives day "15",
-                // calHList[9 - 1] for the month and "1445" for the year. DAY_OF_WEEK runs 1
-                // (Sunday) to 7, so dayOfWeek - 1 indexes calDList from Sunday. A parse or index
-                // failure leaves the date text unset.
-                todayDate.setText(calDList[dayOfWeek - 1] + "    " + hijriDate.substring(3, 5) + " " + calHList[Integer.parseInt(hijriDate.substring(0, 2)) - 1] + " " +
-                        hijriDate.substring(6) + "   -   " + today.getDayOfMonth() + " " + calMList[month] + " " +
-                        today.getYear());
-
-
-            } catch (Exception ignored) {
-            }
-        } else {
-            try {
-                // Builds day name, day of month, month name and year. For example dayOfWeek 6 and
-                // month 4 give calDList[5] and calMList[4]. A bad index leaves the text unset, as
-                // in the Hijri branch.
-                todayDate.setText(calDList[dayOfWeek - 1] + "  -  " + dayOfMonth + "  " + calMList[month] + "  " + year);
-
-            } catch (Exception ignored) {
-            }
-        }
+        showTodayDate();
 
 
         ImageView removeAds = findViewById(R.id.removeAdsId);
@@ -326,51 +299,7 @@
         dailyTextTitle = findViewById(R.id.do3aalyoum);
         preference_shared = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         text_shared = getSharedPreferences("TEXT", MODE_PRIVATE);
-        // A missing key reads as true, so a fresh install takes the first-run branch.
-        boolean isFirstRun = preference_shared.getBoolean("isFirstRun", true);
-        // The first run always shows entry 0. Later runs pick a new text only when the stored
-        // date differs from today's.
-        if (isFirstRun) {
-
-            dailyText.setText(dailyTexts[0]);
-            // The shown text is also saved to "TEXT", so later launches on the same day show it
-            // again without a new random pick.
-            text_shared.edit().putString("Text", dailyText.getText().toString()).apply();
-
-            saveDate();
-
-        }
-        else {
-
-            // A new day picks a new random text
-            if (!Objects.equals(preference_shared.getString("Date", ""), dateFormat.format(date))) {
-                Random random = new Random();
-                // nextInt(length) yields 0 to length - 1, so entry 0 can come up again and the
-                // same text can repeat on consecutive days. An empty array would make nextInt
-                // throw.
-                int randomRand = random.nextInt(dailyTexts.length);
-
-
-                dailyText.setText(dailyTexts[randomRand]);
-                text_shared.edit().putString("Text", dailyText.getText().toString()).apply();
-
-                saveDate();
-
-            }
-            else {
-
-
-                // Same day as the stored key: restore the saved text. A missing "Text" key shows
-                // an empty string.
-                dailyText.setText(text_shared.getString("Text", ""));
-
-            }
-        }
-        // This local editor shadows the "MySavedPreferences" editor field and writes to
-        // "PREFERENCE" instead.
-        SharedPreferences.Editor editor = preference_shared.edit();
-
-        editor.putBoolean("isFirstRun", false).apply();
+        showDailyText();
         // Registers the back handler on every creation. It is tied to this activity's lifecycle,
         // so it is removed when the activity is destroyed.
         onBackPressedBtn();
@@ -477,17 +406,106 @@
 
     /**
      * clear() wipes every key in the "PREFERENCE" file, isFirstRun included, before "Date" is
-     * written. This is why onCreate writes isFirstRun=false only after saveDate has run;
+     * written. This is why showDailyText writes isFirstRun=false only after saveDate has run;
      * reversing that order would make every launch count as a first run.
      */
     public void saveDate() {
         preference_shared = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         edit = preference_shared.edit();
         edit.clear();
-        // Stores today's key in "yyyy-MM-dd" form. The next onCreate compares against it to decide
-        // whether to pick a new text.
+        // Stores today's key in "yyyy-MM-dd" form. The next showDailyText compares against it to
+        // decide whether to pick a new text.
         edit.putString("Date", dateFormat.format(date));
         edit.apply();
+    }
+
+    /**
+     * Writes the day name, Hijri date and Gregorian date for the day held in date. A parse or
+     * index failure leaves the date text as it was.
+     */
+    private void showTodayDate() {
+        // One Calendar set from date, so the line shows the same day that the daily text keys on.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar.MONTH is 0-based. For example May gives 4: LocalDate.of needs month + 1 = 5,
+        // while calMList[4] is indexed directly.
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // HijrahDate and DateTimeFormatter are java.time types available from API 26 (O). Older
+        // devices get only the Gregorian line in the else branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+            LocalDate today = LocalDate.of(year, month + 1, dayOfMonth);
+            // HijrahDate.from converts the ISO date into java.time's default Hijrah chronology,
+            // the Umm al-Qura calendar.
+            HijrahDate hijrahDate = HijrahDate.from(today);
+            String hijriDate = formatter.format(hijrahDate);
+            try {
+                // The Hijri string is "MM-dd-yyyy". For example "09-15-1445" gives day "15",
+                // calHList[9 - 1] for the month and "1445" for the year. DAY_OF_WEEK runs 1
+                // (Sunday) to 7, so dayOfWeek - 1 indexes calDList from Sunday.
+                todayDate.setText(calDList[dayOfWeek - 1] + "    " + hijriDate.substring(3, 5) + " " + calHList[Integer.parseInt(hijriDate.substring(0, 2)) - 1] + " " +
+                        hijriDate.substring(6) + "   -   " + today.getDayOfMonth() + " " + calMList[month] + " " +
+                        today.getYear());
+            } catch (Exception ignored) {
+            }
+        } else {
+            try {
+                // Builds day name, day of month, month name and year. For example dayOfWeek 6 and
+                // month 4 give calDList[5] and calMList[4].
+                todayDate.setText(calDList[dayOfWeek - 1] + "  -  " + dayOfMonth + "  " + calMList[month] + "  " + year);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the daily text for the day held in date. The first run always shows entry 0. Later
+     * calls pick a new text only when the stored date differs from that day's key, and otherwise
+     * restore the saved one.
+     */
+    private void showDailyText() {
+        // A missing key reads as true, so a fresh install takes the first-run branch.
+        boolean isFirstRun = preference_shared.getBoolean("isFirstRun", true);
+        if (isFirstRun) {
+            dailyText.setText(dailyTexts[0]);
+            // The shown text is also saved to "TEXT", so later launches on the same day show it
+            // again without a new random pick.
+            text_shared.edit().putString("Text", dailyText.getText().toString()).apply();
+            saveDate();
+        } else if (!Objects.equals(preference_shared.getString("Date", ""), dateFormat.format(date))) {
+            // A new day picks a new random text. nextInt(length) yields 0 to length - 1, so entry
+            // 0 can come up again and the same text can repeat on consecutive days. An empty array
+            // would make nextInt throw.
+            Random random = new Random();
+            int randomRand = random.nextInt(dailyTexts.length);
+            dailyText.setText(dailyTexts[randomRand]);
+            text_shared.edit().putString("Text", dailyText.getText().toString()).apply();
+            saveDate();
+        } else {
+            // Same day as the stored key: restore the saved text. A missing "Text" key shows an
+            // empty string.
+            dailyText.setText(text_shared.getString("Text", ""));
+        }
+        // Written after any saveDate call, whose clear() removes this key, on every path.
+        preference_shared.edit().putBoolean("isFirstRun", false).apply();
+    }
+
+    /**
+     * Rebuilds the day-dependent parts of the screen once the "yyyy-MM-dd" key of the current
+     * time differs from that of date. Calls within the same day return at once, so the text
+     * picked in onCreate is kept.
+     */
+    private void refreshForNewDay() {
+        Date now = new Date();
+        if (dateFormat.format(now).equals(dateFormat.format(date))) {
+            return;
+        }
+        date = now;
+        showTodayDate();
+        showDailyText();
     }
 
     /**
@@ -851,6 +869,11 @@
         super.onPause();
         // Stops the removeAds animation that onCreate started. onResume starts it again.
         anim.stop();
+        // onResume registers the receiver again and catches any day change made while paused.
+        if (isDayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            isDayChangeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -872,6 +895,15 @@
             }
         }
         anim.start();
+        // Catches a day that changed while the activity was paused, then keeps watching the clock
+        // while it stays in the foreground.
+        refreshForNewDay();
+        if (!isDayChangeReceiverRegistered) {
+            IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(dayChangeReceiver, dayChangeFilter);
+            isDayChangeReceiverRegistered = true;
+        }
     }
 
     @Override
